On the book detail page, a reader can open the abstract and the catalogue. If the page's view is torn down and built again while the same page object lives on, both sections come back closed, yet the page still treats them as open. The next tap then seems to do nothing, and a second one is needed to open the section.

Sections the reader had open should still be open when the page comes back, with the matching label and arrow direction and without replaying the arrow animation. Tapping should otherwise behave as it does today.

The expanded state of the two sections lives in isABSspread and isCATAspread, which are fields of the fragment. What the reader actually sees lives in the views: the line limit on TV_abstract, the label in TV_more, the visibility of TV_cataloglist and the turn of the two arrows. A fragment can lose its view and have onCreateView called again on the same instance, and then the fields survive while the views are new. Nothing in the present onCreateView reads the fields, so the two halves drift apart.

This is likely to matter in practice. BookInfoPresenter builds the fragment from its model and keeps it in a field of its own, so the same instance probably gets shown, put away and shown again. How the hosting page pages or swaps its fragments still has to be checked, but any container that destroys the view and keeps the instance leads to the mismatch.

Take the abstract. The reader taps once, isABSspread becomes true, the label takes the close string and the limit goes to 200 lines. The view is then rebuilt from the layout, so the text is collapsed again while the field is still true. The next tap finds !isABSspread false and goes to the else branch, which sets the field to false and gives the label the spread string. Text that was already collapsed stays collapsed, and only the tap after that opens it.

The catalogue goes the same way. With isCATAspread true and a fresh view, a tap on its row runs the branch that sets the list to GONE. Judging by the comment that the first click shows it, the list starts hidden in the layout, so that tap changes nothing the reader wants. After the change, a rebuilt view with isCATAspread true has the list VISIBLE straight away, and the first tap hides it, which is what an open section should do.

There are two ways to bring fields and views back together. Resetting both booleans in onCreateView would cure the wasted tap, but it would throw away what the reader had opened. Applying the fields to the new views cures the same tap and keeps the reader's place, so I prefer that. Only a true field needs any work, because the false value already matches the layout.

The steps that open a section sit inside onClick today, mixed with flipping the field. I want the same steps from onCreateView, so they move into expandAbstract and expandCatalogue, and onClick keeps the decision and the field. That way the limit of 200, the close label and the choice of animation stay in one place each, and a rebuilt section cannot end up looking different from a tapped one. The closing branches have a single user and stay where they are.

The arrows need some care. Their turned position is not a property of the ImageView; it is the end of an animation held by setFillAfter(true). Calling setRotation on a rebuilt arrow would mean copying an angle out of the animation resource, and the closing animation would then run on top of that rotation. So I start the same animation with a duration of 0. The arrow reaches its final position on the first frame it is drawn, the fill keeps it there, and a later closing animation starts from the same situation as after a tap. A start offset in the resource would still delay that, which is unlikely but easy to check.

Both helpers take a boolean for whether to animate, and the shared turnArrow acts on it. A tap passes true, so the duration from the resource is left alone and the animation plays as now. The abstract's animation also has setFillEnabled(true) today, while the catalogue's does not, and I keep that difference because evening it out has nothing to do with this need.

I am not writing the two fields into the saved instance state. The book reaches the fragment through its constructor, so an instance that the system recreates by itself has no model to show, and an open but empty section would help nobody. A new fragment therefore starts with both sections closed, as before. The constructors stay as they are, so the presenter's call is unaffected. The comments at the top of the class and on the fields need updating too, since onCreateView will do more than look up views and wire clicks.

A test should open each section on its own, destroy and recreate the view on the same instance, and check that only that section is open: a limit of 200 and the close label for the abstract, VISIBLE for the catalogue list. One tap after that should close it and the next should open it again. A further case with nothing opened should find the rebuilt view just as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's abstract, catalogue and facts from the BookInfoModel passed to the constructor.
- * onCreateView only looks up views and wires clicks. onResume fills in the text. onClick toggles
- * the abstract between 3 and 200 lines and shows or hides the catalogue, each with an arrow
- * animation. Two boolean fields hold the expanded state of each section between clicks.
+ * onCreateView looks up views, wires clicks and reopens the sections that were open before the view
+ * was rebuilt. onResume fills in the text. onClick toggles the abstract between 3 and 200 lines and
+ * shows or hides the catalogue, each with an arrow animation. Two boolean fields hold the expanded
+ * state of each section between clicks and across rebuilt views of the same instance.
  */
 package com.velnoro.fragment;
 
@@ -28,11 +29,12 @@
     private TextView TV_more;
     /**
      * Whether the abstract is expanded. It starts false, which matches the collapsed text, so the
-     * first click expands it.
+     * first click expands it. It outlives the view, so onCreateView applies it to a rebuilt one.
      */
     private boolean isABSspread;
     /**
-     * Whether the catalogue list is visible. The first click on the catalogue row shows it.
+     * Whether the catalogue list is visible. The first click on the catalogue row shows it. Like
+     * isABSspread, it is applied again when the view is rebuilt.
      */
     private boolean isCATAspread;
     private ImageView IV_arrow_right;
@@ -61,7 +63,40 @@
         IV_arrow_down = view.findViewById(R.id.fs_img_arrow_down);
         IV_arrow_right = view.findViewById(R.id.fs_img_arrow_right);
         TV_more.setOnClickListener(this);
+        // A rebuilt view starts collapsed, so open whatever the reader had open before.
+        if (isABSspread) {
+            expandAbstract(false);
+        }
+        if (isCATAspread) {
+            expandCatalogue(false);
+        }
         return view;
+    }
+
+    private void expandAbstract(boolean animate) {
+        TV_more.setText(getResources().getString(R.string.close));
+        // Expanded shows up to 200 lines and collapsed shows 3. The label switches between the
+        // close and spread strings.
+        TV_abstract.setMaxLines(200);
+        Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.rotate_arrow2down);
+        animation.setFillEnabled(true);
+        turnArrow(IV_arrow_down, animation, animate);
+    }
+
+    private void expandCatalogue(boolean animate) {
+        TV_cataloglist.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.rotate_arrow2down90);
+        turnArrow(IV_arrow_right, animation, animate);
+    }
+
+    private void turnArrow(ImageView arrow, Animation animation, boolean animate) {
+        // Fill-after keeps the arrow rotated while its section is open.
+        animation.setFillAfter(true);
+        if (!animate) {
+            // With no duration the arrow jumps straight to its rotated position.
+            animation.setDuration(0);
+        }
+        arrow.startAnimation(animation);
     }
 
     @Override
@@ -95,12 +130,8 @@
         switch (v.getId()){
             case R.id.fs_info_cataloglog:{
                 if(!isCATAspread){
-                    TV_cataloglist.setVisibility(View.VISIBLE);
                     isCATAspread = true;
-                    // Fill-after keeps the arrow rotated once the catalogue is open.
-                    Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.rotate_arrow2down90);
-                    animation.setFillAfter(true);
-                    IV_arrow_right.startAnimation(animation);
+                    expandCatalogue(true);
                 }else{
                     isCATAspread = false;
                     TV_cataloglist.setVisibility(View.GONE);
@@ -117,14 +148,7 @@
             case R.id.fs_info_abstract: {
                 if (!isABSspread) {
                     isABSspread = true;
-                    TV_more.setText(getResources().getString(R.string.close));
-                    // Expanded shows up to 200 lines and collapsed shows 3. The label switches
-                    // between the close and spread strings.
-                    TV_abstract.setMaxLines(200);
-                    Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.rotate_arrow2down);
-                    animation.setFillEnabled(true);
-                    animation.setFillAfter(true);
-                    IV_arrow_down.startAnimation(animation);
+                    expandAbstract(true);
                 } else {
                     isABSspread = false;
                     TV_more.setText(getResources().getString(R.string.spread));
